The tests check each crazy_biomes block's kind, its item and the contents of each creative tab separately, but nothing ties them together. A block could be left out of every tab, or listed in two, and every test would still pass. The English lang file is only checked for the tab title, so a block with no display name, an empty one, or one copied from another block goes unnoticed. The 27-block total is also not broken down by family. The suite should catch all of these mistakes, so a new block cannot slip in half-finished.

The suite loads the mod once and copies every registered block id into BLOCKS. Each test then looks at one side of the registration. The first test checks the total of 27, the superclass picked by each id's suffix and the stair base. The second checks that each block has a BlockItem under its own id. The last two compare the mod tab and the two vanilla tabs against hand-written strings. Those strings are long and exact, so they catch order changes well. They do not say whether the three tabs between them cover what is registered.

That is the first gap. The tab strings are expected values written by hand. If someone adds a block to the registry and adds it to none of the tabs, the expected strings stay true and the count in the first test goes up. Whoever updates the count to 28 gets a green suite for a block that players cannot find in creative mode. The reverse mistake also passes: a block emitted both by the generator and by a BuildCreativeModeTabContentsEvent listener. The maintainer copies the new output into one expected string and never notices the second copy. I want a test that states the rule directly: the union of the three tabs, as a multiset, equals the registered paths.

To build that test I take names(tab) for the mod tab and for the tabs under CreativeModeTabs.f_256788_ and f_256776_. I split each on spaces, flatten them, sort them and join them. I compare the result with the BLOCKS keys, cut after the colon and sorted the same way. Sorting both sides keeps a duplicate as two adjacent copies and makes a missing block a gap. Either way assertEquals reports the two strings, which shows what is wrong. I filter out empty pieces so that an empty tab does not add a stray "" entry. Today the counts work out: 16 names in the mod tab, 10 in the first vanilla tab and one in the second make 27, which equals BLOCKS.size(). The new test should pass on the present mod and fail as soon as either mistake appears.

I considered checking every vanilla tab in ModLoader.TABS for stray entries instead. The comment on the vanilla tab test says only that those two tabs start empty with no generator. I cannot tell that the others are empty, so the union over the three named tabs is the claim I can actually support.

The second gap is names. buildsTheModTabFromItsOwnEntries reads en_us.json only to find the quoted title key. A block's description id is block.<namespace>.<path>, so swampy_fence_gate needs "block.crazy_biomes.swampy_fence_gate". If that entry is missing, the game shows the raw key. A substring check like the one for the title is too weak here. It would accept the key anywhere, even as a value, and it says nothing about what the key maps to.

Instead I compile a regex per block: the quoted key, optional whitespace, a colon, then a quoted value that is captured. I wrap the key in Pattern.quote so its dots are literal. The closing quote right after the key stops "block.crazy_biomes.swampy_wood" from matching a longer key. The captured value must not be blank. Each name is then put into a map from name to id. If put returns an earlier id, two blocks share an English name, which is almost always a copy-paste slip between the three wood families. The message names the clashing name so it is easy to find.

I still build the key from the id string, "block." + id.replace(':', '.'). I do not ask the block for its description id, because the file uses no such call. For crazy_biomes:willow_wood_leaves that gives block.crazy_biomes.willow_wood_leaves, which is exactly what the lang file has to contain.

Reading the file now happens in two places, so I move the path into a small lang() helper, together with the comment that resources must be copied to target/classes. The title check keeps its exact assertion and calls the helper. Its comment keeps only the part about the title key. I leave the read inside the tests rather than in @BeforeAll. A missing lang file should fail the two tests that need it, not stop every test.

The third gap is small but real. The comment in the first test says "ten swampy, seven cactus_wood and ten willow_wood", yet only the total of 27 is asserted. A swampy block removed together with an extra willow block would keep 27 and make the comment silently false. I add a family(prefix) helper that counts BLOCKS ids whose path starts with the given prefix. Next to the total I assert 10 for "swampy_", 7 for "cactus_wood_" and 10 for "willow_wood_". The prefixes end in an underscore so that a plain "swampy" id or a "willow_wood" id without a suffix cannot blur the counts. The same path(id) helper, the substring after the first colon, serves this count and the coverage test.

To pin this down: the coverage test must fail when a block sits in no tab or in two. The lang test must fail on a missing key, an empty value or two blocks sharing a name. The family counts must fail when the split changes even though the total does not. None of the existing assertions change strength. The title check still looks for the same quoted key in the same file, only through the helper. The new imports are Arrays, Matcher, Pattern and Stream from the standard library, plus assertNull from JUnit, which the file does not yet import.

@@ -7,14 +7,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -44,12 +49,28 @@
 		return tab.displayItems.stream().map(item -> ForgeRegistries.ITEMS.keys.get(item).m_135815_()).collect(Collectors.joining(" "));
 	}
 
+	private static String path(String id) {
+		return id.substring(id.indexOf(':') + 1);
+	}
+
+	private static long family(String prefix) {
+		return BLOCKS.keySet().stream().filter(id -> path(id).startsWith(prefix)).count();
+	}
+
+	private static String lang() throws Exception {
+		// Needs resources copied to target/classes.
+		return Files.readString(Path.of("target/classes/assets/crazy_biomes/lang/en_us.json"));
+	}
+
 	@Test
 	void registersEachBlockAsTheKindItsNameGives() {
 		Map<String, String> kinds = Map.of("log", "RotatedPillar", "wood", "RotatedPillar", "planks", "", "leaves", "Leaves", "stairs", "Stair",
 				"slab", "Slab", "fence", "Fence", "gate", "FenceGate", "plate", "PressurePlate", "button", "Button");
 		// 27 ids: ten swampy, seven cactus_wood and ten willow_wood.
 		assertEquals(27, BLOCKS.size());
+		assertEquals(10, family("swampy_"));
+		assertEquals(7, family("cactus_wood_"));
+		assertEquals(10, family("willow_wood_"));
 		BLOCKS.forEach((id, block) -> {
 			assertTrue(id.startsWith("crazy_biomes:"), id);
 			// The text after the last underscore picks the expected superclass. For example,
@@ -76,9 +97,8 @@
 	void buildsTheModTabFromItsOwnEntries() throws Exception {
 		CreativeModeTab tab = CrazyBiomesModTabs.CRAZY_BIOMES.get();
 		assertEquals("item_group.crazy_biomes.crazy_biomes", tab.title.key());
-		// Needs resources copied to target/classes, and the English lang file must hold the title
-		// key in quotes.
-		assertTrue(Files.readString(Path.of("target/classes/assets/crazy_biomes/lang/en_us.json")).contains('"' + tab.title.key() + '"'));
+		// The English lang file must hold the title key in quotes.
+		assertTrue(lang().contains('"' + tab.title.key() + '"'));
 		assertSame(Blocks.f_220831_, tab.icon.get().item());
 		// Order follows the generator's calls; swampy_stairs and every willow_wood entry are
 		// absent.
@@ -96,4 +116,32 @@
 				names(ModLoader.TABS.get(CreativeModeTabs.f_256788_)));
 		assertEquals("willow_wood_leaves", names(ModLoader.TABS.get(CreativeModeTabs.f_256776_)));
 	}
+
+	@Test
+	void placesEveryBlockInExactlyOneTab() {
+		// Sorting both sides keeps a block listed twice as two neighbours and leaves a gap for a
+		// block no tab lists, so either shows up as a difference.
+		String listed = Stream.of(CrazyBiomesModTabs.CRAZY_BIOMES.get(), ModLoader.TABS.get(CreativeModeTabs.f_256788_),
+				ModLoader.TABS.get(CreativeModeTabs.f_256776_)).flatMap(tab -> Arrays.stream(names(tab).split(" ")))
+				.filter(name -> !name.isEmpty()).sorted().collect(Collectors.joining(" "));
+		String registered = BLOCKS.keySet().stream().map(CrazyBiomesModTest::path).sorted().collect(Collectors.joining(" "));
+		assertEquals(registered, listed);
+	}
+
+	@Test
+	void namesEachBlockInTheEnglishLangFile() throws Exception {
+		String lang = lang();
+		Map<String, String> owners = new LinkedHashMap<>();
+		BLOCKS.forEach((id, block) -> {
+			// A block's description id is block.<namespace>.<path>; the lang file must map it to a
+			// non-blank English name in quotes.
+			String key = "block." + id.replace(':', '.');
+			Matcher entry = Pattern.compile('"' + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(lang);
+			assertTrue(entry.find(), key);
+			String name = entry.group(1);
+			assertTrue(!name.isBlank(), key);
+			// Two blocks showing the same name would look alike in every tab.
+			assertNull(owners.put(name, id), name + " also names " + id);
+		});
+	}
 }
